When someone follows links inside the landscape web page and then presses the device back key, the whole screen closes and they lose their place. Back should first return to the previous page inside the web view, and leave the screen only once the first loaded page is showing again. Holding the key down should not race through several pages at once. The toolbar close icon should keep leaving the screen straight away, so there is still a one-tap exit. Without this, readers who open several articles in a row get thrown out by the back key.

The activity builds an AgentWeb inside mViewParent, loads the address from the "path" extra, and forwards pause, resume and destroy to the web view. The only exits are the close icon on the toolbar, whose click listener calls finish(), and the system back key. Nothing in the class handles the back key, so it falls through to the platform's default behaviour, which ends the activity. The pages loaded here are reading material that links on to other pages. That means the web view often has history that the back key simply ignores.

A concrete case shows the gap. The activity opens page A from the extra, and the user taps a link to page B inside the web view. Today, pressing back calls the inherited handling and the activity finishes, even though the web view could return to A. With the change, the first press sends the web view back to A and the activity stays open. A second press, with no earlier page left, finishes the activity as before. If the user opens the screen and presses back without following any link, the result is the same as today: the activity closes on the first press.

I want a single place that answers whether the web view can step back, and steps back if so. I plan a private helper that takes the WebView from mAgentWeb.getWebCreator().getWebView(), the same call initView already uses to switch off over-scroll. It asks canGoBack() and, when that is true, calls goBack() and returns true. Otherwise it returns false. Both back entry points can share it, so the two of them never disagree about when the activity should really close.

I use the plain WebView methods and skip AgentWeb's own key handling helpers. The WebView calls are platform API, and the class already reaches the WebView this way. They also state exactly what happens, with no guessing at what the library does with other keys.

The first entry point is onKeyDown. For KEYCODE_BACK with a repeat count of zero, it calls the helper and returns true when the helper stepped back. That consumes the event. The platform then never starts tracking the key, so the matching key-up does not go on to call onBackPressed. When the helper returns false, the event goes to super.onKeyDown. The inherited handling runs as it does today and closes the activity when the key is released. Every other key goes straight to super as well.

Held keys need care. A held back key delivers repeated down events, and without a check each repeat would step back one more page. A long press would then empty the history in an instant and, once it ran out, hand a repeat to super, which would close the screen. So for KEYCODE_BACK I swallow any event with a repeat count above zero and return true. The first press of a hold decides what happens. If it stepped back, the user stays on the earlier page. If it went to super because there was no history, the platform has already started tracking that first down event. The key-up then still reaches onBackPressed, and the activity closes as it does today.

The second entry point is onBackPressed. Some back sources probably call it directly without a key event, such as navigation code or a test calling the method. Overriding it to try the helper first, and only then call super.onBackPressed(), keeps those paths consistent with the key. There is no double step. When onKeyDown has consumed the press, onBackPressed is never reached for it. When onKeyDown passed the press on, the web view had no history, so the helper returns false again and super runs.

The close icon stays as it is, with finish() in its listener, so it leaves whatever the history holds. The back key walks backwards, and the close icon is the quick way out. I update the comment above initFindViewById to say so, so a later reader does not wire the icon through the new helper by mistake. I also extend the class header comment, which describes what the screen does. It should now mention that back goes through the web history first and that the close button always leaves.

The new code needs KeyEvent, so android.view.KeyEvent joins the imports next to android.view.View. WebView is already imported for the over-scroll constant and enableSlowWholeDocumentDraw. I need nothing new from AgentWeb.

Like onPause, onResume and onDestroy, the new methods use mAgentWeb directly, and the header comment already says it must exist once initView has run. Key events and onBackPressed only arrive once the activity is on screen, after initView. So I add no extra checks, which matches how the lifecycle overrides in this class treat the field.

There are a few edge cases to think through. If the first load fails and AgentWeb shows the web_error_page layout, the web view probably has no earlier entry. The back key then closes the activity, which is the right exit from a broken page. If a page was reached by a redirect, canGoBack may report an entry that redirects forward again. That is ordinary web view behaviour, and the close icon still gives a way out, so I do not try to special-case it. The orientation lock, the JavaScript bridge named "AndroidMessageUtil", media playback without a gesture and the over-scroll setting are all untouched.

The main screen starts this activity with an Intent, and a Robolectric test builds it with setup(). Neither passes anything new, and neither depends on back behaviour, so both still get exactly what they get today. SuperBaseActivity probably does not override onKeyDown or onBackPressed in a way that conflicts, but that is worth checking. If it does, calling super keeps its behaviour for every case the helper does not handle.

A test should pin down three things. First, with a freshly set up activity and no navigation, a back press finishes it. Second, after a second URL is loaded into the web view so that canGoBack is true, one back press leaves the activity running and the web view back on the first URL. A further press then finishes it. Third, a back down event with a repeat count above zero neither navigates nor finishes. Robolectric's shadow web view probably keeps a simple history for loadUrl calls, which should make the second case possible to set up, but that needs confirming when the test is written.

@@ -3,7 +3,9 @@
  * button and title on the toolbar, then builds the AgentWeb inside mViewParent and loads the
  * "path" intent extra. Page scripts get an AndroidMessageUtil bridge, media may play without a
  * tap, and over-scroll effects are turned off. The web view's pause, resume and destroy follow the
- * activity lifecycle, so mAgentWeb must already be built in initView.
+ * activity lifecycle, so mAgentWeb must already be built in initView. The back key first steps back
+ * through the pages visited inside the web view and only leaves the activity once the first loaded
+ * page is showing; the toolbar close button always leaves at once.
  */
 package com.minovia.jsty.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -106,7 +109,8 @@
 
     /**
      * Uses the base class's $ lookup for the toolbar views. The left image becomes a visible close
-     * icon that finishes the activity, and the title is fixed text.
+     * icon that finishes the activity whatever the web history holds, unlike the back key, which
+     * steps back through that history first. The title is fixed text.
      */
     private void initFindViewById() {
         mViewParent = $(R.id.mViewParent);
@@ -117,6 +121,45 @@
         mImLeft.setOnClickListener(v -> finish());
 
         mTvTitle.setText("电子阅文");
+    }
+
+    /**
+     * Sends the web view one page back when it has an earlier page. Returns whether it did, so the
+     * back handlers only leave the activity once the first loaded page is showing again.
+     */
+    private boolean goBackInWeb() {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats from a held key are swallowed, so holding back neither races through the
+            // history nor closes the activity; only the first press decides what happens.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Consuming the press here keeps the key from being tracked, so its key up does not
+            // reach onBackPressed as well.
+            if (goBackInWeb()) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that arrive without a key event follow the same rule as the back key.
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
